The window tests can go wrong without saying so. If a step that opens a dialog or clicks Ok throws on the Swing event thread, the test thread never learns of it and at best complains later about a missing window. Labels, menu entries and dialog visibility are read from the test thread while Swing may still be updating them. The cancel test compares the folder before the options menu action is known to have finished. A failing step should fail its own test with its real cause, and state should only be checked once it has settled.

These tests drive a Swing window from the JUnit thread, so each has two threads to keep in step. Clicks that open a modal dialog go out through SwingUtilities.invokeLater, because invokeAndWait would hold the test thread until the dialog closes. That choice is right, but invokeLater has no way back: whatever the queued code throws ends in the event thread, and the test thread carries on as if nothing had happened.

The clearest case is the Ok click in ungueltigerPfadUndAbbrechen. The queued block looks up the tree, selects Grundeinstellung/Prüfdatenordner through pfad, fills the visible text field and clicks Ok. Suppose the tree has no such entry. pfad probably throws then, and the block stops before the click. The test thread is meanwhile in bestaetigeMeldung, waiting for a message that nobody will open. What the test reports is a missing message, and the missing tree entry is at most a stack trace somewhere in the console.

A quieter variant sits in the same loops. If no text field is showing, nothing is typed and Ok is clicked with the old, valid folder. If no visible combo box has "Nur Fehler" as its fourth entry, optionenAendernUndSpeichern saves the configuration as it was, and whether the nein assertions then fail depends on what the copied file already holds. In both cases the step has not done its work and nothing says so.

The second fault is timing. In ungueltigerPfadUndAbbrechen the test clicks Abbrechen with invokeAndWait and then compares getPruefData with the remembered value. The click returns once the Abbrechen listener is done, but the menu action that opened the modal dialog still has to return from showing it, and anything it does with the configuration afterwards may come later than the comparison. If that action did take over a changed folder after Abbrechen, the present test could still pass by being faster. optionenAendernUndSpeichern has the same gap between the Ok click and reading the saved file.

The third fault is where state is read. After pruefThread_.join() the test reads the labels and the two Ansicht entries directly from the test thread. Swing components belong to the event thread, and a check thread that reports its results properly would probably queue the label changes instead of making them itself. Then join guarantees that the changes are queued, not that they have run. With a status still waiting in the queue, the present assertion sees the old texts and fails at random, although the check itself ended with nRet_ equal to 2.

All three come down to one missing piece: a queued step the test thread can refer to later. FutureTask from the standard library is exactly that. It is a Runnable, so invokeLater takes it unchanged, and it keeps either completion or the Throwable. starte wraps and queues a step, warteAufEnde waits for it and throws its own Error or Exception again, and imEventThread does both for steps that open nothing modal. An AssertionError inside a step thus reaches JUnit as an AssertionError and counts as a test failure, not as a wrapped ExecutionException.

Simply using invokeAndWait everywhere is no option. The click on Optionen... would block until the dialog is closed, and the dialog is closed by the very thread that would be blocked. For the short steps it would work, but it wraps failures in an InvocationTargetException, so a failed assertion shows up as an error with the real one buried as its cause. One helper for both kinds of step keeps the reports alike.

For steps that open something, the test thread first has to wait for the window and only afterwards for the step. warteNach does that: it runs the given wait, and if the wait fails it looks at whether the step is already finished. If the step ended with a failure, that failure is thrown; otherwise the wait's own error stands. This relies on bestaetigeMeldung and warteAufFenster giving up after some time, which they probably do but which still has to be checked. If they wait without limit, a failed step would still hang there.

With the missing tree entry, the present lines therefore give a complaint about a message that never appeared. The new lines give the error pfad raised, thrown in the test thread. With no showing text field, the present lines click Ok on an unchanged folder; the new ones stop before Ok with "Kein Textfeld zum Prüfdatenordner", because the loop now records whether it set anything. The combo box loop gets the same guard. I only ask for at least one match, not exactly one, since the existing loops accept several.

The menu steps are kept in a variable named optionen and awaited after the dialog is closed. Only when that action has returned does the test read the saved file or compare getPruefData. In the cancel test I also pin down what the test claims but does not check: the dialog is still open after the rejected Ok, and it is closed after Abbrechen. Today a dialog that closes itself after the message would go unnoticed as long as the folder stays the same.

Waiting for a step must not turn a defect into an endless build. An unexpected modal message behind Ok would keep the step open for good, so warteAufEnde gives up after 60 seconds with a TimeoutException. That is far more than a click should need. The assertion that the dialog is closed comes before the wait for optionen, so a dialog that stays open is reported as such and not as a timeout.

The label and menu assertions after the join move into an event thread step. invokeLater appends to the queue, so that step runs behind whatever the check thread queued before it ended, and the expected text "Fehlerhaft 3 1" stays as strict as before. The check for FehlerListe.pdf needs no Swing and moves ahead of it. The comment that calls the labels final after the join has to change, because that is precisely the assumption that does not hold.

One click stays on the test thread on purpose: Starten, because the check thread inherits the module's class loader from whichever thread presses the button. Moving it would change which loader the check sees. The file header speaks only of component changes going through SwingUtilities, so it should name this exception and say that checks run there too.

keinXMLDokument has the same hole without the event thread: StartGUI.main runs in a thread of its own, and an exception there vanishes while start.join() returns normally. Running the call as a FutureTask in that thread lets the same two helpers cover it, with the class loader still set by hand before the start. The check that Starten is disabled then runs as an event thread step. These are the tests' own mechanics, so I do not plan separate tests for the helpers; a deliberately misspelled tree entry, tried once by hand, is enough to see that the right error arrives.

@@ -4,8 +4,10 @@
  * redirecting its paths and list formats. The tests then click buttons and menu entries and
  * confirm messages through FensterHilfe, and an after-each step disposes every XPM window, unloads
  * the profile, resets the shared progress object and restores the context class loader. Component
- * changes go through SwingUtilities, and a call that opens a modal dialog is queued with
- * invokeLater so the test thread can go on to wait for the dialog.
+ * changes and the checks of component state run as steps on the event thread, except the click on
+ * Starten, which the test thread makes itself. A step that opens a modal dialog is only queued, so
+ * the test thread can go on to wait for the dialog. Whatever a step throws is thrown again in the
+ * test thread.
  */
 package de.pridatix.xpm.core.GUI;
 
@@ -27,6 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -113,15 +120,18 @@
 		// Kopfdatum in der Zukunft, Dateiname, Dokumentationsintervall (Fehler); unbekannter Kostenträger (Warnung)
 		assertEquals("Die Prüfung wurde mit dem Status 'Fehlerhaft' beendet.", bestaetigeMeldung());
 		// The message is confirmed before the join, so the check thread is not held by it. After
-		// the join, nRet_, the labels and the PDF list are final.
+		// the join, nRet_ and the PDF list are final, while changes to labels and menu entries may
+		// still wait in the event queue.
 		xpm.pruefThread_.join();
 		assertEquals(2, xpm.nRet_);
-		// labelTexte joins the value labels, so "Fehlerhaft 3 1" stands for the status, three
-		// errors and one warning.
-		assertTrue(labelTexte(xpm).contains("Fehlerhaft 3 1"), labelTexte(xpm));
 		assertTrue(Files.isRegularFile(dir.resolve("listen/FehlerListe.pdf")));
-		assertTrue(menuEintrag(xpm, "Ansicht", "Prüfprotokoll").isEnabled());
-		assertTrue(menuEintrag(xpm, "Ansicht", "Fehlerstatistik").isEnabled());
+		// This step is queued behind such changes. labelTexte joins the value labels, so
+		// "Fehlerhaft 3 1" stands for the status, three errors and one warning.
+		imEventThread(() -> {
+			assertTrue(labelTexte(xpm).contains("Fehlerhaft 3 1"), labelTexte(xpm));
+			assertTrue(menuEintrag(xpm, "Ansicht", "Prüfprotokoll").isEnabled());
+			assertTrue(menuEintrag(xpm, "Ansicht", "Fehlerstatistik").isEnabled());
+		});
 	}
 
 	@Test
@@ -129,26 +139,31 @@
 	{
 		StartGUI.main(new String[] { "-c", konfig.toString() });
 		XPM xpm = warteAufFenster(XPM.class);
-		// invokeLater lets the click run on the event thread without the test thread waiting for
-		// it, so the dialog it opens cannot block the test.
-		SwingUtilities.invokeLater(() -> menuEintrag(xpm, "Prüfung", "Optionen...").doClick());
-		Konfiguration dialog = warteAufFenster(Konfiguration.class);
-
-		// Every step runs on the event thread, and invokeAndWait returns only after Ok has been
-		// handled, so the assertions below see the saved result.
-		SwingUtilities.invokeAndWait(() -> {
+		// The click is only queued, so the dialog it opens cannot block the test thread. The step
+		// ends when the dialog is closed and the menu action has returned.
+		FutureTask<Void> optionen = starte(() -> menuEintrag(xpm, "Prüfung", "Optionen...").doClick());
+		Konfiguration dialog = warteNach(optionen, () -> warteAufFenster(Konfiguration.class));
+
+		imEventThread(() -> {
 			JTree baum = alle(dialog.getContentPane(), JTree.class).get(0);
 			baum.setSelectionPath(pfad(baum, "Grundeinstellung", "Fehlerausgabe"));
 			// Only the visible combo box whose fourth entry is "Nur Fehler" is switched to that
 			// entry. The saved configuration is then expected to hold nein for both info and
 			// warnungen.
+			boolean bUmgestellt = false;
 			for (JComboBox<?> combo : alle(dialog.getContentPane(), JComboBox.class))
 				if (combo.isShowing() && "Nur Fehler".equals(combo.getItemAt(3)))
+				{
 					combo.setSelectedIndex(3);
+					bUmgestellt = true;
+				}
+			assertTrue(bUmgestellt, "Keine Auswahl 'Nur Fehler' zur Fehlerausgabe");
 			button(dialog.getContentPane(), JButton.class, "Ok").doClick();
 		});
 
-		assertFalse(dialog.isShowing());
+		imEventThread(() -> assertFalse(dialog.isShowing()));
+		// Ok has been handled and the menu action is over, so the file holds the saved result.
+		warteAufEnde(optionen);
 		String sKonfig = Files.readString(konfig, StandardCharsets.ISO_8859_1);
 		assertTrue(sKonfig.contains("<info>nein</info>") && sKonfig.contains("<warnungen>nein</warnungen>"), sKonfig);
 	}
@@ -161,22 +176,37 @@
 		// Remembers the current folder so the test can show that Abbrechen keeps it after Ok was
 		// rejected.
 		String sPruefdaten = xpm.configFile_.getPruefData();
-		SwingUtilities.invokeLater(() -> menuEintrag(xpm, "Prüfung", "Optionen...").doClick());
-		Konfiguration dialog = warteAufFenster(Konfiguration.class);
+		FutureTask<Void> optionen = starte(() -> menuEintrag(xpm, "Prüfung", "Optionen...").doClick());
+		Konfiguration dialog = warteNach(optionen, () -> warteAufFenster(Konfiguration.class));
 
 		// Ok mit einem fehlenden Prüfdatenordner wird abgelehnt, danach Abbrechen
-		SwingUtilities.invokeLater(() -> {
+		FutureTask<Void> ok = starte(() -> {
 			JTree baum = alle(dialog.getContentPane(), JTree.class).get(0);
 			baum.setSelectionPath(pfad(baum, "Grundeinstellung", "Prüfdatenordner"));
 			// Only the showing text field, the one for the selected Prüfdatenordner node, gets the
 			// path of a folder that does not exist.
+			boolean bGesetzt = false;
 			for (JTextField feld : alle(dialog.getContentPane(), JTextField.class))
 				if (feld.isShowing())
+				{
 					feld.setText(dir.resolve("fehlt").toString());
+					bGesetzt = true;
+				}
+			assertTrue(bGesetzt, "Kein Textfeld zum Prüfdatenordner");
 			button(dialog.getContentPane(), JButton.class, "Ok").doClick();
 		});
-		assertEquals("Der Konfigurationsschalter 'Prüfdatenordner' enthält eine ungültige Pfadangabe!", bestaetigeMeldung());
-		SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), JButton.class, "Abbrechen").doClick());
+		assertEquals("Der Konfigurationsschalter 'Prüfdatenordner' enthält eine ungültige Pfadangabe!",
+			warteNach(ok, () -> bestaetigeMeldung()));
+		warteAufEnde(ok);
+		// The rejected Ok leaves the dialog open, only Abbrechen closes it.
+		imEventThread(() -> {
+			assertTrue(dialog.isShowing());
+			button(dialog.getContentPane(), JButton.class, "Abbrechen").doClick();
+			assertFalse(dialog.isShowing());
+		});
+		// The menu action goes on after the dialog is closed, so the folder is compared only when
+		// that action has returned.
+		warteAufEnde(optionen);
 
 		assertEquals(sPruefdaten, xpm.configFile_.getPruefData());
 	}
@@ -187,15 +217,70 @@
 		// A plain text file that is neither XML nor a zip archive.
 		Path text = Files.writeString(dir.resolve("notiz.txt"), "kein Dokument");
 		// Die Meldung des Fensters ist modal und hält den startenden Thread an
-		Thread start = new Thread(() -> StartGUI.main(new String[] { "-c", konfig.toString(), "-f", text.toString() }));
+		FutureTask<Void> aufruf = new FutureTask<>(
+			() -> StartGUI.main(new String[] { "-c", konfig.toString(), "-f", text.toString() }), null);
+		Thread start = new Thread(aufruf);
 		start.setContextClassLoader(Thread.currentThread().getContextClassLoader());
 		start.start();
 
-		assertEquals("Kein XML-Dokument und kein Zip-Archiv!", bestaetigeMeldung());
-		start.join();
+		assertEquals("Kein XML-Dokument und kein Zip-Archiv!", warteNach(aufruf, () -> bestaetigeMeldung()));
+		warteAufEnde(aufruf);
 		XPM xpm = warteAufFenster(XPM.class);
 		// After the document is rejected, the window stays open but Starten remains disabled.
-		assertFalse(button(xpm.getContentPane(), JButton.class, " Starten ").isEnabled());
+		imEventThread(() -> assertFalse(button(xpm.getContentPane(), JButton.class, " Starten ").isEnabled()));
+	}
+
+	/**
+	 * Queues a step for the event thread and returns at once, for steps that open a modal dialog.
+	 * The returned task keeps whatever the step throws.
+	 */
+	private static FutureTask<Void> starte(Runnable schritt)
+	{
+		FutureTask<Void> aufgabe = new FutureTask<>(schritt, null);
+		SwingUtilities.invokeLater(aufgabe);
+		return aufgabe;
+	}
+
+	/** Runs a step on the event thread, waits for its end and throws its failure in the test thread. */
+	private static void imEventThread(Runnable schritt) throws Exception
+	{
+		warteAufEnde(starte(schritt));
+	}
+
+	/**
+	 * Waits for the end of a step and throws its failure unwrapped, so a failed assertion stays an
+	 * AssertionError. The time limit ends the test if an unexpected modal dialog holds the step.
+	 */
+	private static void warteAufEnde(Future<?> schritt) throws Exception
+	{
+		try
+		{
+			schritt.get(60, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits for the window or message that a started step opens. If the wait fails because the step
+	 * has already ended with a failure, that failure is thrown instead of the one of the wait.
+	 */
+	private static <T> T warteNach(Future<?> schritt, Callable<T> warten) throws Exception
+	{
+		try
+		{
+			return warten.call();
+		}
+		catch (Exception | Error e)
+		{
+			if (schritt.isDone())
+				warteAufEnde(schritt);
+			throw e;
+		}
 	}
 
 	/** Die Texte der Statusanzeige, z.B. "Status: Fehlerhaft Fehler: 3 ..." ohne die Beschriftungen */
